Message text from the Hive relational bundle is only protected against being absent. If an entry exists but its pattern is broken, for example by a translator's unclosed brace, asking for the text with arguments throws instead of giving the key and arguments, and the availability check still reports the message as fine. Text requested with arguments should survive such patterns, and arguments that do not suit them, just as it survives a missing entry. Availability should mean usable text. We also need to learn, for any locale, which messages are missing or malformed. Text requested without arguments must stay as it is.

The message lookup knows one kind of failure today. In `getText` the whole body sits in a try block that catches `MissingResourceException`, and the catch answers with the message key, followed by the arguments when there are any. That covers an absent bundle and an absent entry. It does not cover an entry that exists but that `MessageFormat` refuses, because the constructor and the `format` call both signal trouble with `IllegalArgumentException`, which passes straight through that catch.

The moment this happens is a bad one. These messages describe an instance that refers to an invalid data object, so the text is wanted precisely when something else is already wrong. If producing the text throws, the caller gets a complaint about braces and loses both the identity of the message and the arguments that say which object is at fault. The fallback to key plus arguments exists to prevent that kind of loss, and it simply stops one failure short.

Take the read message with a pattern of `Instance {0} refers to {1` and the arguments `read1` and `orders`. Under the present lines the constructor throws for the unmatched brace and the caller gets no text at all. Under the new lines the result is `READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT [read1, orders]`, the same shape a missing entry gives. With the closing brace in place, both the present and the new lines give `Instance read1 refers to orders`.

The second gap is `isAvailable`. It fetches the string and returns whether it is non-null, so for the broken pattern above it answers true, although the text cannot be formatted. It also looks only at the default locale. Broken patterns are most likely to arrive with translations, so the one check on offer is blind both to the kind of fault and to the place where it probably occurs.

I want one definition of usable that a check can share with the lookup. So I introduce a small status with three values: usable, missing and malformed. A boolean per locale would be shorter, but it would merge two faults that need different repairs: a missing entry has to be written, a malformed one has to be corrected. `getTextStatus` gives that answer for one message and one locale, and `isAvailable` becomes the question whether the default locale's status is usable.

Both paths need the raw pattern, and both treat a missing bundle like a missing entry, so that step moves into a private `findPattern` which returns null in either case. It is then the only place that catches `MissingResourceException`. The comment beside `ResourceBundle.getBundle` says that `getText` and `isAvailable` do the catching, which stops being true, so it has to name the new place. The public `getResourceBundle()` still lets the exception out, and I say so there as well.

For the formatting itself I catch `IllegalArgumentException` around the constructor and the `format` call together. I considered guarding only the constructor, but a pattern such as `{0,number}` parses well and then rejects a plain string when it formats. To the person reading the message the two are the same: the wording is unusable for these arguments, and the key with the arguments is the best remaining answer. The catch stays away from the bundle lookup, so an illegal argument raised while a bundle file is being loaded still surfaces as it does now.

That second case marks the limit of the status check. It can only parse the pattern, since it has no arguments to try, so `{0,number}` counts as usable even if someone later passes a string. I prefer to state that in the comment on the status rather than guess at sample arguments. A guessed sample would make the check report faults in patterns that are right for the values really passed.

A null argument array needs care. Today it skips formatting and returns the pattern exactly as stored, and only falls to the bare key when the entry is missing. I keep both results, even for a malformed pattern. The Hive read and write evaluators rely on this: they ask for the text without arguments and hand it to `MessageFormat.format` themselves with the instance name. Replacing a broken pattern by the key there would quietly drop their arguments.

The consequence is that those two evaluators still fail on a malformed pattern, in their own formatting call. Passing the arguments to `getText` would give them the protection, but that belongs in their code and deserves its own look. What this work gives in the meantime is a way to find such a pattern before it is used. An empty array also keeps its present meaning: it is not null, so the pattern still goes through `MessageFormat`, and on failure the answer is the key followed by `[]`.

To find faults across a whole locale I add `findUnusableTexts`, which walks all message ids and returns only those whose status is not usable. An `EnumMap` suits this because it iterates in declaration order, so the result is stable to print or compare, and an empty map means nothing is wrong. Walking `values()` also means that an id introduced later is checked without anyone remembering to register it.

One subtlety is that `ResourceBundle.getBundle` may settle on another bundle when the requested locale has none of its own. The status therefore describes the text a user of that locale would really get, not whether a translation exists. I think that is the right question here, since it matches what `getText` does for the same locale, and the comment on the method should spell it out so nobody reads an empty map as proof of a complete translation.

A test should put bundle variants for a few invented locales on its class path: one sound, one with an unclosed brace in the read message, one with `{0,number}`. It should pin that the broken entry yields key plus arguments, that the same entry without arguments comes back untouched, and that `{0,number}` with a string falls back while its status stays usable. It should also check that `findUnusableTexts` holds exactly the read message as malformed for the broken locale and is empty for the sound one. For `isAvailable` the test has to switch the default locale and restore it afterwards.

@@ -2,8 +2,9 @@
  * Lists the two Hive relational message ids, each pairing a bundle lookup code with a fallback
  * key, and turns them into text through a per-locale ResourceBundle cache. getText looks the code
  * up and runs it through MessageFormat when arguments are given. When the bundle or the entry is
- * missing, it falls back to the key plus the arguments. Bundles load through this enum's class
- * loader and sit in one static map shared by all callers.
+ * missing, or the pattern cannot be formatted with the arguments, it falls back to the key plus the
+ * arguments. getTextStatus and findUnusableTexts report missing and malformed entries for a locale.
+ * Bundles load through this enum's class loader and sit in one static map shared by all callers.
  */
 package com.valmeto.metadata.relational.datasourceoperation.evaluator.hive;
 
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,18 @@
             "HiveRelationalDso_10002", "WRITE_INSTANCE_REFER_TO_INVALID_DATA_OBJECT");
     private final String msgCode;
     private final String msgKey;
+
+    /**
+     * Tells whether the bundle text of a message can be used in a given locale.
+     */
+    public enum TextStatus {
+        /** The entry exists and parses; arguments of an unsuitable type can still be rejected. */
+        USABLE,
+        /** Either the bundle or the entry in it does not exist. */
+        MISSING,
+        /** The entry exists, but MessageFormat cannot parse it. */
+        MALFORMED
+    }
 
     private static final String resourceBaseName =
             "com.valmeto.metadata.relational.datasourceoperation.evaluator.hive."+
@@ -42,12 +57,23 @@
         ResourceBundle bundle = bundleMap.get(locale);
 
         if (bundle == null) {
-            // getBundle throws MissingResourceException when no bundle exists; getText and
-            // isAvailable both call this inside their try blocks and catch it.
+            // getBundle throws MissingResourceException when no bundle exists; findPattern catches
+            // it, while callers of the public getResourceBundle() get to see it.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale, HiverelationaldsoMsg.class.getClassLoader());
             bundleMap.put(locale, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the unformatted bundle text, or null when the bundle or the entry is missing.
+     */
+    private static String findPattern(HiverelationaldsoMsg msgId, Locale locale) {
+        try {
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
 
     private HiverelationaldsoMsg(String msgCode, String msgKey) {
@@ -91,7 +117,8 @@
 
     public static String getText(HiverelationaldsoMsg msgId) {
         // Casting null to Object[] passes a null array, not an array holding one null, so getText
-        // returns the pattern unformatted.
+        // returns the pattern unformatted. It is not parsed either, so a malformed pattern comes
+        // back as it stands in the bundle.
         return getText(msgId, Locale.getDefault(), (Object[]) null);
     }
 
@@ -100,35 +127,63 @@
     }
 
     public static String getText(HiverelationaldsoMsg msgId, Locale locale, Object... args) {
+        String unformattedMsg = findPattern(msgId, locale);
+        // Only a null array skips formatting; an empty array still goes through MessageFormat,
+        // which matters for patterns that contain quotes or braces.
+        if (args == null) {
+            return unformattedMsg != null ? unformattedMsg : msgId.getMsgKey();
+        }
+
+        if (unformattedMsg != null) {
+            try {
+                MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+                return formatter.format(args);
+            } catch (IllegalArgumentException iae) {
+                // The pattern is malformed or does not accept these arguments. The message is
+                // still needed, so it is treated like a missing entry below.
+            }
+        }
+        // Fallback example: with the bundle missing and arguments ["a", "b"], the result
+        // is "READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT [a, b]".
+        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+    }
+
+    /**
+     * Checks the text that getText would use for the locale. That text may come from the bundle of
+     * another locale when the requested one has no bundle of its own.
+     */
+    public static TextStatus getTextStatus(HiverelationaldsoMsg msgId, Locale locale) {
+        String pattern = findPattern(msgId, locale);
+        if (pattern == null) {
+            return TextStatus.MISSING;
+        }
         try {
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // Only a null array skips formatting; an empty array still goes through MessageFormat,
-            // which matters for patterns that contain quotes or braces.
-            if (args == null) {
-                return unformattedMsg;
-            }
-
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
-        } catch (MissingResourceException mre) {
-            if (args == null) {
-                return msgId.getMsgKey();
-            } else {
-                // Fallback example: with the bundle missing and arguments ["a", "b"], the result
-                // is "READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT [a, b]".
-                return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-            }
+            // Only the parsing done by the constructor is of interest here.
+            new MessageFormat(pattern, locale);
+            return TextStatus.USABLE;
+        } catch (IllegalArgumentException iae) {
+            return TextStatus.MALFORMED;
         }
     }
 
+    /**
+     * Returns the messages whose text is missing or malformed for the locale, in declaration
+     * order. The map is empty when every message is usable.
+     */
+    public static Map<HiverelationaldsoMsg, TextStatus> findUnusableTexts(Locale locale) {
+        Map<HiverelationaldsoMsg, TextStatus> unusable =
+                new EnumMap<HiverelationaldsoMsg, TextStatus>(HiverelationaldsoMsg.class);
+        for (HiverelationaldsoMsg msgId : values()) {
+            TextStatus status = getTextStatus(msgId, locale);
+            if (status != TextStatus.USABLE) {
+                unusable.put(msgId, status);
+            }
+        }
+        return unusable;
+    }
+
     public static boolean isAvailable(HiverelationaldsoMsg msgId) {
-        try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            // getString signals a missing code or bundle by throwing, so the catch decides
-            // availability; only the default locale is checked.
-            return (msg != null);
-        } catch (MissingResourceException mre) {
-            return false;
-        }
+        // Only the default locale is checked; a malformed pattern counts as not available.
+        return getTextStatus(msgId, Locale.getDefault()) == TextStatus.USABLE;
     }
 }
